The recording detail click listener picks its behaviour from a bare integer, and every value other than 0 and 1 falls through to the reload action. A mistyped or stale code, say 3 or -1, therefore quietly turns a button into a reload button and nothing points at the mistake. Callers should get readable names for the three actions. A code outside the three should fail loudly when the listener is created, not misbehave on the first tap. Existing callers that pass 0, 1 and 2 must keep working unchanged.

Today the listener keeps the code it was built with in the public field `action` and switches on it in `onClick`. Case 0 calls `navigateUp()` on the fragment's nav controller. Case 1 reads the song from the fragment's view model and navigates to the search music detail only when both the song and its `getSelSongNo()` are non-null. The `default` branch handles everything else: it shows the progress indicator and calls `loadData()`, or throws the uninitialized-property exception when `progress` is still null. The comment above the switch says so directly: any other value, such as 2, reloads.

That catch-all is the weakness. The fragment wires up three instances, with 0 for the back arrow in the title header, 1 for the root view and 2 for the reload button in the communication error view. Only the last is meant to reload. Nothing stops a future caller from passing 3 or -1, and such a listener would not fail. It would show the spinner and refetch data on a view where nobody expects that. Because the codes are bare literals at the call sites, the mistake is also hard to notice when reading them.

I want two things: names for the three codes, and a hard boundary around them. I will add `ACTION_NAVIGATE_UP`, `ACTION_OPEN_SONG_DETAIL` and `ACTION_RELOAD` as public static final ints with the values 0, 1 and 2. They are compile-time constants, so they can serve directly as case labels and the switch reads as what it does. The constructor will reject anything below `ACTION_NAVIGATE_UP` or above `ACTION_RELOAD` with an `IllegalArgumentException` that carries the bad value. The failure then happens where the listener is built, which is close to the wrong literal.

The code itself suggests another route: turn the int into an enum, or split the class into three small listeners. Both would change the constructor signature, and the fragment calls it with plain ints today. The int field `action` is public as well, so other code may read it. Keeping the int and adding constants is fully compatible, since `RecordingDetailClickListener(this, 2)` still compiles and still means reload. I also prefer validating in the constructor over validating in `onClick`. A check at click time would only surface when a user taps, possibly on a screen nobody tests often.

With the constructor guarding the range, the reload branch becomes `case ACTION_RELOAD` and no longer the default. The switch still needs a `default`. It becomes an `IllegalStateException` that names the code. It cannot be reached while the constructor check holds. If someone later adds a fourth constant and widens the range but forgets a case, the click fails visibly and does not fall through to nothing. The reload body is unchanged, including the uninitialized-property throw when `progress` is null, because that concerns the fragment's lifecycle and not the action code.

Examples make the difference concrete. `new RecordingDetailClickListener(fragment, 2)` behaves the same before and after. A click shows the progress indicator and calls `loadData()`. `new RecordingDetailClickListener(fragment, 3)` constructs happily today, and a click also shows the spinner and reloads. After the change the constructor throws `IllegalArgumentException` with the message "Unknown recording detail action: 3", and no listener is ever attached. A value of -1 is rejected the same way, with -1 in the message.

Two comments have to be corrected along the way. The one above the switch claims that any other value reloads, which is no longer true. It should say instead that only the three codes reach the switch. The file header says an instance's action is chosen by the integer given at construction. It should mention the named codes and that unknown codes are rejected. The existing call sites can later switch to the constants, but that is not required, because the values are identical.

A test should construct the listener with 0, 1 and 2 and expect no exception. It should construct with -1 and with 3 and expect `IllegalArgumentException`, checking that the message contains the offending value. It should also assert that the three constants equal 0, 1 and 2, since existing callers pass those literals and rely on the mapping staying fixed. The click behaviour of each branch stays as it is, so existing expectations for navigation and reload should pass without change.

@@ -2,7 +2,8 @@
  * Routes a click on the recording detail screen to one of three actions, chosen by the integer
  * given at construction. Those actions are navigating up, opening the song detail for the current
  * song, or showing the progress indicator and reloading data. One class serves several views, so
- * each view gets its own instance with a different action code. All work is done on the fragment
+ * each view gets its own instance with a different action code, named by the ACTION_ constants
+ * below. Any other code is rejected when the instance is created. All work is done on the fragment
  * the instance holds.
  */
 package app.recording.detail;
@@ -19,10 +20,23 @@
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class RecordingDetailClickListener implements View.OnClickListener {
+    // Action codes accepted by the constructor. Callers may keep passing the bare values 0, 1 and 2.
+    /** Navigates up from the recording detail screen. */
+    public static final int ACTION_NAVIGATE_UP = 0;
+    /** Opens the song detail for the song currently held by the view model. */
+    public static final int ACTION_OPEN_SONG_DETAIL = 1;
+    /** Shows the progress indicator and reloads the recording data. */
+    public static final int ACTION_RELOAD = 2;
+
     public final int action;
     public final RecordingDetailFragment fragment;
 
+    // Codes outside ACTION_NAVIGATE_UP..ACTION_RELOAD are rejected here, so a wrong code fails when the
+    // listener is created instead of silently reloading on click.
     public RecordingDetailClickListener(RecordingDetailFragment recordingDetailFragment, int i) {
+        if (i < ACTION_NAVIGATE_UP || i > ACTION_RELOAD) {
+            throw new IllegalArgumentException("Unknown recording detail action: " + i);
+        }
         this.action = i;
         this.fragment = recordingDetailFragment;
     }
@@ -31,14 +45,14 @@
     public final void onClick(View view) {
         int i = this.action;
         RecordingDetailFragment recordingDetailFragment = this.fragment;
-        // Action 0 goes back, 1 opens the song detail, and any other value, such as 2, reloads.
+        // Only the three action codes reach this point; the constructor rejects every other value.
         switch (i) {
-            case 0:
+            case ACTION_NAVIGATE_UP:
                 int i2 = RecordingDetailFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(recordingDetailFragment, "this$0");
                 NavHostFragment.findNavController(recordingDetailFragment).navigateUp();
                 return;
-            case 1:
+            case ACTION_OPEN_SONG_DETAIL:
                 int i3 = RecordingDetailFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(recordingDetailFragment, "this$0");
                 Song song = recordingDetailFragment.getViewModel().getSong();
@@ -53,7 +67,7 @@
                     return;
                 }
                 return;
-            default:
+            case ACTION_RELOAD:
                 int i4 = RecordingDetailFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(recordingDetailFragment, "this$0");
                 // If progress is still null, the click throws instead of reloading, so this action
@@ -67,6 +81,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("progress");
                     throw null;
                 }
+            default:
+                // Unreachable while the constructor check holds; kept so a new code cannot fall through unnoticed.
+                throw new IllegalStateException("Unknown recording detail action: " + i);
         }
     }
 }
